Chapter timestamps are often written in clock notation, such as "12:34" or "1:02:03.5". Today the timestamp parser rejects every one of these and returns null. It only understands a plain count of seconds with an optional fraction, so any chapter list written the usual way loses all its start and end times.

The parser should also accept "minutes:seconds" and "hours:minutes:seconds", with an optional fraction on the seconds. Malformed clock values should still give null, and so should values too large to hold in milliseconds. Inputs without a colon must behave exactly as they do now.

Today parseTimestamp looks for a dot in the value. Without a dot, the whole string goes through IdParser.toLongOrNull and is multiplied by 1000. With a dot, the part before the dot must parse as a non-negative long. The part after it must be all digits, and its first three digits are padded into milliseconds. Nothing in this path knows about colons. A value like "1:30" reaches toLongOrNull as a whole and comes back null. A value like "1:30.5" splits at the dot into "1:30" and "5", and "1:30" again fails to parse. So every clock-style timestamp currently returns null.

That matters because the feed parser calls parseTimestamp on several fields of a chapter line. Chapter lists in the wild are far more often written as "mm:ss" or "h:mm:ss" than as raw seconds. When those fields come back null, the chapter probably loses its position entirely.

I want the entry point to keep its name and signature, because callers depend on both. The existing seconds logic is correct for what it does, so I do not want to touch its behaviour. I will move that body, unchanged apart from one small helper extraction, into a private parseSecondsField. Then parseTimestamp becomes a dispatcher. A value without a colon goes straight to parseSecondsField, which guarantees that "42" still gives 42000, "12.5" still gives 12500, and "-0.5", "5." and ".5" still give null. A value with a colon goes to a new parseClockTimestamp.

An alternative would be to teach the single existing method about colons inline, by scanning for them alongside the dot. The dot handling already tracks secondsNegative, valueSeconds and the fraction padding, and weaving a field loop into that would make both paths harder to read. It would also be easy to let the clock rules leak into the plain-seconds path. Keeping the seconds parser as a reusable unit also gives me the seconds-with-fraction field of the clock form for free. "03.5" inside "1:02:03.5" is exactly what parseSecondsField already understands.

For splitting I will use String.split with a limit of -1, so that empty fields are kept and "1:" or "::" produce empty strings instead of silently vanishing. There may be two or three fields; more than three gives null. Every field but the last must be non-empty and all digits. That rules out signs, spaces and stray dots in the hour or minute positions: "1.5:30" gives null, just as it does today. The first field has no upper bound, so "90:00" is 90 minutes, 5400000 ms, which is how long recordings are commonly marked. A minutes field that follows an hours field must be below 60, so "1:60:00" is rejected.

The last field is the seconds, optionally with a fraction. Before any dot it must have one or two digits, and that rules out "1:", "1:.5", "1:-5" and "1:+5". The leading-digit requirement matters because toLongOrNull probably accepts a leading sign, and parseSecondsField relies on its own negative check only for the minus case. The two-digit cap matters for a second reason. parseSecondsField multiplies by 1000 in plain long arithmetic, and its comment admits that this wraps for very large values. A seconds field of up to two digits can never get near that. After parsing, the seconds value in milliseconds must be below 60000, so "1:60" gives null while "1:59.999" gives 119999.

Overflow in the new path deserves care. I keep a running count of whole minutes and add the seconds milliseconds only at the end. MAX_CLOCK_MINUTES is defined as (Long.MAX_VALUE - 59999) / 60000, the largest minute count for which minutes times 60000 plus up to 59999 still fits in a long. Inside the loop, before multiplying by 60, I check that the running total is not above MAX_CLOCK_MINUTES / 60, so the multiplication cannot overflow. On the first iteration the total is zero and the field value is taken as is; toLongOrNull already bounds it to a long. After the loop, a total above MAX_CLOCK_MINUTES gives null. So a huge hour or minute count yields null rather than a wrapped number. The plain-seconds path keeps its documented wrapping, because changing it is not what this task asks for.

To avoid duplicating the digit loop, I will extract it from the fraction check into isAllDigits, which returns false for an empty string. In parseSecondsField the fraction is already known to be non-empty at that point, so replacing the inline loop with the helper gives identical results there. The new clock code uses the same helper for the leading fields and for the whole part of the seconds field, where the empty case must be rejected.

A worked example: "1:02:03.5". Today the dot is at index 7, secondsPart is "1:02:03", toLongOrNull gives null, and the result is null. With the new code the fields are "1", "02" and "03.5". The minute total becomes 1, then 1 times 60 plus 2, which is 62. The seconds whole part "03" passes, and parseSecondsField("03.5") gives 3000 plus 500, which is 3500. The result is 62 times 60000 plus 3500, which is 3723500. A second example: "12:34" today gives null; afterwards it gives 12 times 60000 plus 34000, which is 754000.

Inputs that stay null are just as important: "1:2:3:4" (too many fields), "a:10", "1::5", "1:60", "1:005", "1:-5" and "1:2:3a". The last of these never reaches parseSecondsField: its seconds field "3a" has no dot, so the whole part "3a" fails the all-digits check first.

Callers need no change. parseTimestamp still takes a String and returns a Long that may be null. The only difference a caller sees is that colon-containing values, which were always null before, now yield milliseconds when well formed. If the feed parser splits lines somewhere other than on colons, the chapter times it currently drops should start to come through. That is the point of the change, though how it splits fields still has to be checked. The sponsor patterns and containsSponsor are untouched. The class comment at the top says timestamps are "second-based", and that is no longer true, so I will correct it. I will also rewrite the comment above parseTimestamp to describe both forms. The comment inside the seconds parser about the no-dot case and wrapping remains accurate for that path.

Tests should pin the unchanged seconds behaviour: "42" gives 42000, "12.5" gives 12500, "1.2345" gives 1234, and "-0.5", "5." and ".5" give null. For the clock form they should pin "12:34" at 754000, "90:00" at 5400000, "1:02:03.5" at 3723500 and "0:05" at 5000, plus the boundary pair "1:59.999" at 119999 and "1:60" at null. Further cases should cover "1:60:00", "1:2:3:4", "1:", ":30", "1:-5" and "1:005" as null. Finally, one test should cover an hours value large enough to exceed MAX_CLOCK_MINUTES and confirm it gives null rather than a negative number.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a line reads as a sponsor or advertising mention using four regular expressions,
- * and separately parses second-based timestamps into milliseconds. containsSponsor trims the line,
+ * and separately parses timestamps, given in seconds or in clock notation, into milliseconds.
+ * containsSponsor trims the line,
  * then tries the bracketed, prefix, suffix and phrase patterns in that order and returns at the
  * first hit.
  */
@@ -101,8 +102,68 @@
         return SPONSOR_PHRASE.containsMatch(trimmed);
     }
 
-    // Parses "seconds" or "seconds.fraction" into milliseconds; null when malformed or negative.
+    // Largest whole-minute count whose clock timestamp still fits in a long of milliseconds once up
+    // to 59.999 seconds are added.
+    private static final long MAX_CLOCK_MINUTES = (Long.MAX_VALUE - 59999) / 60000;
+
+    // Parses "seconds" or "seconds.fraction", or the clock forms "minutes:seconds" and
+    // "hours:minutes:seconds" (the last field may carry a fraction), into milliseconds; null when
+    // malformed, negative or too large for the clock form.
     public static final Long parseTimestamp(String value) {
+        if (value.indexOf(':') < 0) {
+            return parseSecondsField(value);
+        }
+        return parseClockTimestamp(value);
+    }
+
+    // Parses "m:ss" or "h:mm:ss", the seconds field optionally followed by ".fraction". The leading
+    // field has no upper bound, so "90:00" gives 5400000; a minutes field after hours and the
+    // seconds field must stay below 60, so "1:60" and "1:60:00" give null. Example: "1:02:03.5"
+    // gives 3723500.
+    private static Long parseClockTimestamp(String value) {
+        String[] fields = value.split(":", -1);
+        if (fields.length > 3) {
+            return null;
+        }
+        long totalMinutes = 0;
+        for (int i = 0; i < fields.length - 1; i++) {
+            String field = fields[i];
+            if (!isAllDigits(field)) {
+                return null;
+            }
+            Long number = IdParser.toLongOrNull(field);
+            if (number == null) {
+                return null;
+            }
+            if (i > 0 && number >= 60) {
+                return null;
+            }
+            if (totalMinutes > MAX_CLOCK_MINUTES / 60) {
+                return null;
+            }
+            totalMinutes = totalMinutes * 60 + number;
+        }
+        if (totalMinutes > MAX_CLOCK_MINUTES) {
+            return null;
+        }
+        String secondsField = fields[fields.length - 1];
+        // The seconds field needs one or two digits before any fraction, so a sign, an empty field
+        // or a long run of digits gives null: "1:-5", "1:", "1:.5" and "1:005" are all rejected.
+        int secondsDot = secondsField.indexOf('.');
+        String secondsWhole = secondsDot < 0 ? secondsField : secondsField.substring(0, secondsDot);
+        if (secondsWhole.length() > 2 || !isAllDigits(secondsWhole)) {
+            return null;
+        }
+        Long secondsMs = parseSecondsField(secondsField);
+        if (secondsMs == null || secondsMs >= 60000) {
+            return null;
+        }
+        return totalMinutes * 60000 + secondsMs;
+    }
+
+    // Parses one "seconds" or "seconds.fraction" value into milliseconds; null when malformed or
+    // negative.
+    private static Long parseSecondsField(String value) {
         Long valueSeconds;
         boolean secondsNegative;
         int dotIndex = StringUtils2.indexOf(value, '.', 0, 6);
@@ -124,10 +185,8 @@
         // Both sides of the dot must be non-empty and the fraction all digits, so "5.", ".5" and
         // "1.2a" give null.
         if (secondsPart.length() != 0 && fractionPart.length() != 0) {
-            for (int i = 0; i < fractionPart.length(); i++) {
-                if (!Character.isDigit(fractionPart.charAt(i))) {
-                    return null;
-                }
+            if (!isAllDigits(fractionPart)) {
+                return null;
             }
 
             Long seconds = IdParser.toLongOrNull(secondsPart);
@@ -156,4 +215,17 @@
         }
         return null;
     }
+
+    // True when the text is non-empty and every character is a digit.
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
